On the screen for contacting several sellers, redraws throw away or contradict what the user sees. If the user expands the item list and the activity is recreated, the list falls back to the short preview. A state update in the same activity also collapses it, and can leave the "show less" arrow beside the "show all" text. The progress view follows whichever of loading and submitting reported last, so it can vanish while work is still running. The user's expanded or collapsed choice should survive redraws and recreation, and progress should show whenever either operation is active.

The state observer in onCreate rebuilds the whole item list on every emission that has a preview. It declares isInPreviewMode as a local variable set to true, constructs a new SimpleListAdapter from the preview items and assigns it to rvItems. The user's choice to expand the list therefore lives only in a variable captured by one click listener, and the next such emission replaces both the listener and the variable.

The certain way to hit this is activity recreation, for example on rotation. The new activity observes viewModel.state again, receives the current value, and starts in preview mode whatever the user had chosen. Any further emission with a preview within the same activity has the same effect, although how often the view model emits after the first load still has to be checked.

A smaller fault sits in the same block. An emission sets the text of tvShowAll to R.string.show_all, but it does not touch the compound drawable, because only the click listener sets that. If the list is expanded when a new state arrives, the text goes back to "show all" while ic_arrow_up_blue stays beside it. The label and the arrow then say opposite things.

The progress view has a related problem. The state observer sets flProgress from state.isLoading, and the submitting observer sets the same view from its own value. Neither looks at the other, so the last one to run wins. The existing comment above the submitting observer even says so. All these faults share one cause: each emission draws from its own fragment of information instead of from everything the screen currently knows.

Take 10 items with 3 in the preview. The user taps tvShowAll, sees all 10 rows and then rotates the device. Under the present lines, the new observer run creates an adapter with 3 items and labels the toggle "show all" with 10. Under the new lines, isListExpanded is read back as true, 3 is less than 10, so renderItemList puts all 10 items into the adapter, uses show_less and sets the up arrow.

For progress, suppose the activity is recreated while isLoading is true and submitting holds false. The state observer is registered first, so it delivers first and shows flProgress, and then the submitting observer hides it again. Since showContent is false during loading, the form and the actions are hidden too, and the user is left with neither content nor progress. With renderProgress, both deliveries compute true or false, which is true, so the view stays visible. The opposite case works as well: a state with isLoading false that arrives during a submit no longer hides the progress.

I want the expanded choice to be a field of the activity, isListExpanded, written to the instance state in onSaveInstanceState and read back in onCreate. Keeping it in the view model would survive rotation, but not process death without extra work there, and it would spread a purely visual choice into another class. The instance state covers both cases and keeps the change inside this activity.

The adapter becomes a property that is created once and attached to rvItems once. Once the expanded choice is a field, nothing in a redraw needs a new adapter, because setItems already swaps the content when the user toggles the list. I leave the property's type inferred from the constructor call, and I pass an empty ArrayList of OfferItem so that the element type is fixed before any data arrives.

The click handler now needs the lists outside the observer, so previewItems and allItems become fields that each emission with a preview overwrites. The alternative is to keep installing a listener inside the observer that captures the lists, as today. That would leave the rendering code in two places, one for the emission and one for the click, and this duplication is exactly how the arrow came to be forgotten. With the fields, onShowAllClicked only flips the flag and calls renderItemList, the same function that the observer calls.

renderItemList hands the adapter a copy of the chosen list. The present code copies the preview items for the constructor but passes the lists straight to setItems when the user toggles. With one long-lived adapter, I prefer a copy in every case, so that the adapter never holds the list that belongs to the state. The cost is negligible, since these are items the user selected by hand.

There is one edge case in the expanded flag. If a later state has a preview as long as the full list, the toggle must be hidden, as it is now, and the list should show the preview items, also as now. So renderItemList treats the list as expanded only when isListExpanded is true and the preview is shorter than the full list. The flag itself is not cleared, so if a longer list arrives afterwards, the user's last choice applies again. When getPreviewItems returns null, the observer still returns early and the list keeps its previous content.

The toggle's appearance moves into renderListToggle, which sets the text and the arrow together. One consequence is that ic_arrow_down_blue is now set on the first draw, where today the layout's own drawable is used until the first click. The layout probably declares that same arrow, since collapsing the list already restores it, but this is worth a look when reviewing the screen.

For progress I read viewModel.state.value and viewModel.submitting.value directly instead of mirroring them into two more fields. LiveData stores its value before it notifies observers, so the observer that runs sees its own new value as well as the other's current one. Comparing with true makes a value that has not been set yet count as inactive. Nothing changes for callers: createIntent keeps its signature and its extras, so ContactIntentContract still gets the same intent from a context and an ArrayList of ids.

A test should pin down the cases that fail today. With 3 of 10 items in the preview, it should expand the list, recreate the activity and expect 10 rows, the show_less text and the up arrow. It should repeat this with a second state emission instead of recreation, and it should also check that a collapsed list stays collapsed. For progress, it should cover all four combinations of isLoading and submitting, delivered in both orders, and expect flProgress to be gone only when both are false.

@@ -40,10 +40,29 @@
 class ContactMultipleSellersActivity : BaseMvvmActivity<MultipleOffersViewModel>() {
 
     /**
-     * Assigned in onCreate. The click and text handlers read it, so they depend on onCreate having
-     * run first.
+     * Assigned in onCreate. The click and text handlers and the render functions read it, so they
+     * depend on onCreate having run first.
      */
     private lateinit var binding: ContactMultipleSellersBinding
+
+    /**
+     * One adapter serves the list for the whole life of the activity. A redraw swaps its items and
+     * never replaces the adapter itself.
+     */
+    private val itemsAdapter = SimpleListAdapter(ArrayList<OfferItem>(), ::createOfferHolder)
+
+    /**
+     * The short and the full list from the latest state that had a preview. They are kept here so
+     * that a click on the toggle can redraw the list without waiting for a new state.
+     */
+    private var previewItems: List<OfferItem> = emptyList()
+    private var allItems: List<OfferItem> = emptyList()
+
+    /**
+     * The user's last choice on the show all / show less toggle. It outlives state emissions and is
+     * written to the instance state, so it also survives recreation of the activity.
+     */
+    private var isListExpanded = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +78,9 @@
         binding.flSend.setOnClickListener(::onSendClicked)
         binding.etMessage.addTextChangedListener(TextChangedWatcher(::onMessageChanged))
         binding.etMessage.setOnTouchListener(::onMessageTouch)
+        binding.tvShowAll.setOnClickListener(::onShowAllClicked)
+        binding.rvItems.adapter = itemsAdapter
+        isListExpanded = savedInstanceState?.getBoolean(STATE_LIST_EXPANDED) ?: false
         binding.tvYourMessage.appendRequiredAsterisk()
         binding.clRoot.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
@@ -67,7 +89,7 @@
         // showUnknownError=true shows just the error layout.
         viewModel.state.observe(this, Observer { state ->
             val showContent = !state.isLoading && !state.showUnknownError
-            binding.flProgress.setVisibleOrGone(state.isLoading)
+            renderProgress()
             binding.scContactForm.setVisibleOrGone(showContent)
             binding.llActions.setVisibleOrGone(showContent)
 
@@ -87,41 +109,10 @@
                 offerItems.items.size,
                 offerItems.numberOfSellers
             )
-            val previewItems = state.getPreviewItems() ?: return@Observer
-            // This flag is local to one emission. Each new state builds a fresh adapter and starts
-            // again in preview mode. The click listener below captures this flag and this adapter.
-            var isInPreviewMode = true
-            val adapter = SimpleListAdapter(ArrayList(previewItems), ::createOfferHolder)
-            binding.rvItems.adapter = adapter
-
-            binding.tvShowAll.text = getString(R.string.show_all, offerItems.items.size)
-            // The toggle appears only when the preview is shorter than the full list. For example,
-            // 3 preview items out of 10 shows "show all" with 10.
-            binding.tvShowAll.setVisibleOrGone(previewItems.size < offerItems.items.size)
-            binding.tvShowAll.setOnClickListener {
-                if (isInPreviewMode) {
-                    adapter.setItems(offerItems.items)
-                    binding.tvShowAll.text = getString(R.string.show_less)
-                    binding.tvShowAll.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_up_blue,
-                        0
-                    )
-                } else {
-                    adapter.setItems(previewItems)
-                    binding.tvShowAll.text = getString(R.string.show_all, offerItems.items.size)
-                    binding.tvShowAll.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_down_blue,
-                        0
-                    )
-                }
-                // The flag flips after the items are swapped, so the next click reverses the
-                // change.
-                isInPreviewMode = !isInPreviewMode
-            }
+            // Only the lists change here. Whether the full list shows stays the user's choice.
+            previewItems = state.getPreviewItems() ?: return@Observer
+            allItems = offerItems.items
+            renderItemList()
         })
 
         viewModel.emptyMessageEvent.observe(this, EventObserver {
@@ -144,12 +135,63 @@
                 finish()
             })
 
-        // This drives the same progress view as the loading state. Whichever LiveData emits last
-        // decides whether it shows.
+        // This shares the progress view with the loading state, so both observers go through
+        // renderProgress, which looks at the two values together.
         viewModel.submitting.observe(this, Observer {
-            binding.flProgress.setVisibleOrGone(it)
+            renderProgress()
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded)
+    }
+
+    /**
+     * Shows the progress view while a load or a submit is running. The result does not depend on
+     * which of the two LiveData emitted last. A value that is not set yet counts as not running.
+     */
+    private fun renderProgress() {
+        val isLoading = viewModel.state.value?.isLoading == true
+        val isSubmitting = viewModel.submitting.value == true
+        binding.flProgress.setVisibleOrGone(isLoading || isSubmitting)
+    }
+
+    /**
+     * Draws the item list and its toggle from the current lists and the user's choice.
+     */
+    private fun renderItemList() {
+        // The toggle appears only when the preview is shorter than the full list. For example,
+        // 3 preview items out of 10 shows "show all" with 10.
+        val canExpand = previewItems.size < allItems.size
+        val showFullList = canExpand && isListExpanded
+        // The adapter gets its own copy, so it never holds a list that belongs to the state.
+        itemsAdapter.setItems(ArrayList(if (showFullList) allItems else previewItems))
+        binding.tvShowAll.setVisibleOrGone(canExpand)
+        renderListToggle(showFullList)
+    }
+
+    /**
+     * Sets the text and the arrow of the toggle together, so they always match.
+     */
+    private fun renderListToggle(isExpanded: Boolean) {
+        binding.tvShowAll.text = if (isExpanded) {
+            getString(R.string.show_less)
+        } else {
+            getString(R.string.show_all, allItems.size)
+        }
+        binding.tvShowAll.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isExpanded) R.drawable.ic_arrow_up_blue else R.drawable.ic_arrow_down_blue,
+            0
+        )
+    }
+
+    private fun onShowAllClicked(v: View) {
+        isListExpanded = !isListExpanded
+        renderItemList()
     }
 
     private fun onBackClicked(v: View) {
@@ -228,6 +270,11 @@
     companion object {
 
         /**
+         * Key in the saved instance state for whether the user expanded the item list
+         */
+        private const val STATE_LIST_EXPANDED = "list_expanded"
+
+        /**
          * Intent factory ensures all required params are provided
          */
         fun createIntent(
